When an author switches a report's page footer off, the editor shows only "No page footer", even if the clause still holds footer text. Nothing tells that apart from a footer that was never written, so the text looks lost and may be retyped. The editor should say that the footer text is kept whenever a switched-off footer still contains any. Everything else should display as it does now.

Today the layout has two groups, and both depend on hasPageFooterClause. The twiddle group is visible when the flag is true, and the block group needs the flag and isExpanded(). With the flag false, all that remains is the status choice reading "No page footer". The flag and textBlockExpression are separate pieces of state, and the pageFooterStatus choice flips only the flag, so the expression probably survives the switch with its content intact. The author has no way to see that, because an empty footer and a hidden one full of text look the same.

I want a third group holding one short sentence, visible only when the footer is off and the expression still has text. Changing the status choice itself, say with a third option, would be worse: the choice mirrors a boolean, and its options are selected by index, so another entry would disturb what a click and a displayed value mean. Keeping the block group visible while the footer is off would also reveal the text, but it would suggest that the footer is going to print.

To decide whether there is text, I ask the expression for its text block text indices and its graphic text indices, and either list being non-empty is enough. That covers text, not every possible kind of content: a footer made only of database fields may give two empty lists and so no sentence, which is why the wording speaks of text. I also expect a freshly built expression to give two empty lists, but this needs checking, since a default empty text entry would make the sentence appear on every new report.

Take a footer with one text block text, expanded, and then switched off. Under the present lines pageFooterTwiddleGroup and pageFooterBlockGroup both give false and nothing further is shown. Under the new ones those two still give false, while the new group gives true and the sentence appears on the line below the choice. Switch the footer back on and the new group gives false, with the twiddle and block groups both true as before. For a switched-off footer with no text, all three are false and the display matches today's.

Placement matters a little. The sentence goes after the newline that ends the status choice and directly before the block group, so that newline stays where it is, and the two groups can never be visible together. The default English dictionary takes this script through getStaticLayoutScript, so it receives the new sentence too; other languages probably need a translation added. The comment on the flag says both groups are hidden when it is false, which has to be reworded. A test should pin the new group's visibility for off with text, off without text and on with text, plus a case with graphic text only.

@@ -48,7 +48,8 @@
 
 	private FevTextBlockExpression textBlockExpression;
 	/**
-	 * When false, getReportPageFooterBlock returns null and both layout groups are hidden; the
+	 * When false, getReportPageFooterBlock returns null and the twiddle and block layout groups
+	 * are hidden; the kept text group is then shown if the expression still holds text. The
 	 * pageFooterStatus choice flips it.
 	 */
 	private boolean hasPageFooterClause =  false;
@@ -66,6 +67,9 @@
 			"^group:pageFooterTwiddleGroup:suppressNewLine^"+
 			"^choice:expand:\u25bc;\u25ba^ ^/group^"+					
 			"^choice:pageFooterStatus:No page footer;Has page footer^\n"+					
+			"^group:pageFooterKeptTextGroup:suppressNewLine^ " +
+			"Page footer text is kept while the footer is off"+
+			"^/group^"+
 			"^group:pageFooterBlockGroup:suppressNewLine^ " +
 			"^subordinateLayout:pageFooterBlock:static^"+
 			"^/group^"+					
@@ -292,13 +296,29 @@
 		return getStaticLayoutScript();
 	}
 
+	/**
+	 * True when the footer is switched off but its expression still holds text block text or
+	 * graphic text, which comes back when the footer is switched on again. A footer made only of
+	 * other content, such as database fields, is not counted.
+	 */
+	private boolean hasKeptFooterText() {
+		if (hasPageFooterClause) {
+			return false;
+		}
+		return !textBlockExpression.getListOfTextBlockTextIndices().isEmpty()
+				|| !textBlockExpression.getListOfGrahicTextIndices().isEmpty();
+	}
+
 	@Override
 	 public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
 		// The twiddle group appears only when a footer exists, and the block group also needs the
 		// clause to be expanded; for example, a present but collapsed footer shows the twiddle and
-		// hides the block. An unknown ID is logged as fatal and treated as hidden.
+		// hides the block. The kept text group appears only when the footer is off and still holds
+		// text. An unknown ID is logged as fatal and treated as hidden.
 		if (groupID.equalsIgnoreCase("pageFooterTwiddleGroup")) {
 			return hasPageFooterClause;
+		} else if (groupID.equalsIgnoreCase("pageFooterKeptTextGroup")) {
+			return hasKeptFooterText();
 		} else if (groupID.equalsIgnoreCase("pageFooterBlockGroup")) {
 			return hasPageFooterClause && isExpanded();
 		} else {
